The style comparisons and the bounds lookup for glass layers are hard to follow. Each one is a thin entry point that hands over to a private twin. The render-parameter check also reads optics fields under invented names, such as "dispersion" for the refraction fold strength, so its rules cannot be checked against the style model without a translation table. Please rework this part so each rule is stated once, in the function callers use, with the model's own field names. Function names, parameter names and every result must stay as they are.

I start with what the comparison code does today. areStylesEqual and areRenderParamsEqual are the two functions other code can call, and neither contains a rule. Each passes its arguments to a private function, compareStyles or compareRenderParams, which holds the actual list of fields. To learn what "equal" means, I have to go from the callable name to a second name in another part of the file. The explanation is split the same way: the remark about tint sits on the forwarding function, while the remarks about alpha and the progressive mask sit inside the private one.

The second layer is worse. compareRenderParams reads eight things from resolvedOptics, and seven of them go through private extension properties that only rename a field. blur is blurRadiusPx, bevel is edgeRefractionWidthPx, customShader is progressive, refraction is refractionStrength, dispersion is refractionFoldStrength, noise is refractionDetailIntensity and highlight is refractionHeightPx. Only depth is read without such an alias. A reader who sees depth next to highlight has no hint that one is direct and the other is a translation.

Some of those aliases are actively misleading. dispersion suggests colour separation, yet the value is a fold strength, and the real colour term, chromaticAberrationStrength, is compared separately a few lines lower. highlight suggests something specular, yet it is a refraction height, while specularIntensity feeds the hasVisibleArea check at the end. customShader suggests a shader object and is really a blur progress mask. Someone adding an optics field could easily conclude that a property is already covered when it is not, or the reverse.

The bounds lookup shows the same pattern on a smaller scale. getBounds only calls measureBounds, and both have LayoutCoordinates as their receiver under the import alias A. The alias saves a few characters and costs the reader a trip to the imports to learn which type is being extended. Nothing in these lines gains from the extra function or from the short name.

So I want each rule to live in the function that callers already use. The bodies of compareStyles and compareRenderParams become the bodies of areStylesEqual and areRenderParamsEqual, and the body of measureBounds becomes getBounds. The private twins then have no purpose and go away. The seven alias properties go with them, along with the GlassBlurProgress import, whose visible use is the type of customShader.

I consider the opposite direction, keeping the private functions and merely renaming the aliases to match the fields. That does not work well: an extension property named like a member is shadowed by the member, so an alias with the true name is pointless by construction. Once the names are honest, the alias layer has nothing left to do. Keeping only the forwarding functions would still leave two names for each rule, so I remove that layer as well.

I also consider merging the two comparisons into one function with a switch for how strict it is. I reject that. The lists answer different questions: the full check compares resolvedOptics as a whole along with tint, backgroundColor and many other fields, while the lighter one picks individual optics values and reduces several others to booleans. A shared body would need a branch at nearly every term, and the difference between the two would be harder to see than it is with two plain lists.

The callable signatures need care. Both comparisons take parameters called oldStyle and newStyle, while the private twins use a and b. Kotlin callers may pass arguments by name, so I keep oldStyle and newStyle and rewrite the bodies in those terms. That makes the terms longer but also easier to read. The visibility stays internal and the return types stay Boolean and Rect?.

In areRenderParamsEqual I take resolvedOptics from each style once, into oldOptics and newOptics. Without that, every optics term would carry the full oldStyle.resolvedOptics prefix on both sides. The one small difference is that both are now read before the alpha term, even when alpha alone settles the answer. resolvedOptics is most probably a plain property of an already resolved style, so this should have no effect worth noticing.

The semantics of each term have to carry over exactly. The alias getters declare Float for six of the seven fields, so the comparisons are primitive float comparisons, and reading the fields directly keeps them so. The mask is still compared only by whether it is null, which means two different non-null masks remain equal here. I leave that alone: the comment states it as the intended rule, and changing it would alter what callers get. The order of the terms also stays the same.

A first example is a pair of styles that match in everything except alpha, 0.4 against 0.9. Under the present lines areStylesEqual forwards to compareStyles, which never looks at alpha, and the result is true. Under the new lines areStylesEqual walks the same nineteen terms itself and again gives true. If the pair differs in tint instead, the tint term makes areStylesEqual false, while areRenderParamsEqual does not check tint and gives true, both before and after.

A second example uses the misleading name. Take two otherwise equal styles whose refractionFoldStrength is 0.2 and 0.5. Today compareRenderParams compares a.resolvedOptics.dispersion with b.resolvedOptics.dispersion, the alias returns 0.2 and 0.5, and areRenderParamsEqual is false. Afterwards it compares oldOptics.refractionFoldStrength with newOptics.refractionFoldStrength, sees the same two numbers and is false too. The difference is that the line now says which field caused the mismatch.

For getBounds, detached coordinates still give null, because the isAttached check comes first. Attached coordinates still go through findRootCoordinates and localBoundingBoxOf with false for clipping, so ancestor clips do not shrink the rectangle. I write the guard as a plain early return instead of takeIf with an elvis, since there is no longer a need for a separate node variable. With the receiver spelled LayoutCoordinates, the import loses its alias.

A test should pin down the results rather than the structure. For areRenderParamsEqual I would vary one optics field at a time, including edgeRefractionWidthPx and refractionHeightPx, and expect false each time, because a slip while replacing an alias would show up exactly there. I would add two different non-null masks expecting true, one null mask expecting false, and a tint-only difference expecting true. For areStylesEqual, an alpha-only difference should be true and a tint-only one false. A detached node should give null from getBounds.

@@ -8,7 +8,7 @@
  */
 package app.glass
 
-import androidx.compose.ui.layout.LayoutCoordinates as A
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.ui.geometry.Offset
@@ -22,7 +22,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import app.BitMasks
-import app.GlassBlurProgress
 import app.GlassBounds
 import kotlin.math.abs
 
@@ -94,49 +93,60 @@
 /**
  * 完整的样式比较——逐项比较除 alpha 以外的样式字段。
  */
-private fun compareStyles(a: ResolvedGlassStyle, b: ResolvedGlassStyle): Boolean {
+internal fun areStylesEqual(
+    oldStyle: ResolvedGlassStyle,
+    newStyle: ResolvedGlassStyle,
+): Boolean {
     // An alpha-only change, say from 0.4 to 0.9 with everything else equal, returns true here. A
     // difference in any other listed field returns false.
-    return a.resolvedOptics == b.resolvedOptics &&
-        a.specularIntensity == b.specularIntensity &&
-        a.edgeShadow == b.edgeShadow &&
-        a.ambientResponse == b.ambientResponse &&
-        a.backgroundColor == b.backgroundColor &&
-        a.tint == b.tint &&
-        a.edgeSoftnessPx == b.edgeSoftnessPx &&
-        a.lightPosition == b.lightPosition &&
-        a.chromaticAberrationStrength == b.chromaticAberrationStrength &&
-        a.surfaceProfile == b.surfaceProfile &&
-        a.chromaticAberrationMode == b.chromaticAberrationMode &&
-        a.contrast == b.contrast &&
-        a.whitePoint == b.whitePoint &&
-        a.chromaMultiplier == b.chromaMultiplier &&
-        a.contentNormalBlend == b.contentNormalBlend &&
-        a.specularExponent == b.specularExponent &&
-        a.fresnelExponent == b.fresnelExponent &&
-        a.cornerRadii == b.cornerRadii &&
-        a.mergedField == b.mergedField
+    return oldStyle.resolvedOptics == newStyle.resolvedOptics &&
+        oldStyle.specularIntensity == newStyle.specularIntensity &&
+        oldStyle.edgeShadow == newStyle.edgeShadow &&
+        oldStyle.ambientResponse == newStyle.ambientResponse &&
+        oldStyle.backgroundColor == newStyle.backgroundColor &&
+        oldStyle.tint == newStyle.tint &&
+        oldStyle.edgeSoftnessPx == newStyle.edgeSoftnessPx &&
+        oldStyle.lightPosition == newStyle.lightPosition &&
+        oldStyle.chromaticAberrationStrength == newStyle.chromaticAberrationStrength &&
+        oldStyle.surfaceProfile == newStyle.surfaceProfile &&
+        oldStyle.chromaticAberrationMode == newStyle.chromaticAberrationMode &&
+        oldStyle.contrast == newStyle.contrast &&
+        oldStyle.whitePoint == newStyle.whitePoint &&
+        oldStyle.chromaMultiplier == newStyle.chromaMultiplier &&
+        oldStyle.contentNormalBlend == newStyle.contentNormalBlend &&
+        oldStyle.specularExponent == newStyle.specularExponent &&
+        oldStyle.fresnelExponent == newStyle.fresnelExponent &&
+        oldStyle.cornerRadii == newStyle.cornerRadii &&
+        oldStyle.mergedField == newStyle.mergedField
 }
 
 /**
  * 轻量级渲染参数比较——只比较部分渲染参数。
- */
-private fun compareRenderParams(a: ResolvedGlassStyle, b: ResolvedGlassStyle): Boolean {
+ *
+ * Two styles that differ only in tint count as equal here but not in areStylesEqual.
+ */
+internal fun areRenderParamsEqual(
+    oldStyle: ResolvedGlassStyle,
+    newStyle: ResolvedGlassStyle,
+): Boolean {
+    val oldOptics = oldStyle.resolvedOptics
+    val newOptics = newStyle.resolvedOptics
     // Alpha counts only through isInOpenUnitRange, and the progressive mask counts only by
     // presence, so two different non-null masks compare equal. Tint and backgroundColor are not
     // checked here, and specularIntensity and edgeShadow matter only through hasVisibleArea.
-    return a.alpha.isInOpenUnitRange() == b.alpha.isInOpenUnitRange() &&
-        a.resolvedOptics.blur == b.resolvedOptics.blur &&
-        a.resolvedOptics.bevel == b.resolvedOptics.bevel &&
-        (a.resolvedOptics.customShader == null) == (b.resolvedOptics.customShader == null) &&
-        a.resolvedOptics.refraction == b.resolvedOptics.refraction &&
-        a.resolvedOptics.dispersion == b.resolvedOptics.dispersion &&
-        a.resolvedOptics.depth == b.resolvedOptics.depth &&
-        a.resolvedOptics.noise == b.resolvedOptics.noise &&
-        a.resolvedOptics.highlight == b.resolvedOptics.highlight &&
-        a.chromaticAberrationStrength == b.chromaticAberrationStrength &&
-        a.edgeSoftnessPx == b.edgeSoftnessPx &&
-        hasVisibleArea(a.specularIntensity, a.edgeShadow) == hasVisibleArea(b.specularIntensity, b.edgeShadow)
+    return oldStyle.alpha.isInOpenUnitRange() == newStyle.alpha.isInOpenUnitRange() &&
+        oldOptics.blurRadiusPx == newOptics.blurRadiusPx &&
+        oldOptics.edgeRefractionWidthPx == newOptics.edgeRefractionWidthPx &&
+        (oldOptics.progressive == null) == (newOptics.progressive == null) &&
+        oldOptics.refractionStrength == newOptics.refractionStrength &&
+        oldOptics.refractionFoldStrength == newOptics.refractionFoldStrength &&
+        oldOptics.depth == newOptics.depth &&
+        oldOptics.refractionDetailIntensity == newOptics.refractionDetailIntensity &&
+        oldOptics.refractionHeightPx == newOptics.refractionHeightPx &&
+        oldStyle.chromaticAberrationStrength == newStyle.chromaticAberrationStrength &&
+        oldStyle.edgeSoftnessPx == newStyle.edgeSoftnessPx &&
+        hasVisibleArea(oldStyle.specularIntensity, oldStyle.edgeShadow) ==
+        hasVisibleArea(newStyle.specularIntensity, newStyle.edgeShadow)
 }
 
 /**
@@ -207,12 +217,11 @@
 /**
  * 节点已附着时，用根坐标与该节点计算包围矩形（不裁剪）；未附着时返回 null。
  */
-private fun A.measureBounds(): Rect? {
-    // Returns null while the coordinates are not attached.
-    val node = takeIf { it.isAttached } ?: return null
+internal fun LayoutCoordinates.getBounds(): Rect? {
+    if (!isAttached) return null
     // Passing false for clipBounds means ancestor clips do not shrink the rectangle, which is
     // expressed in root coordinates.
-    return node.findRootCoordinates().localBoundingBoxOf(node, false)
+    return findRootCoordinates().localBoundingBoxOf(this, false)
 }
 
 /**
@@ -231,34 +240,3 @@
         centerY + (rect.bottom - centerY) / scaleY,
     )
 }
-
-/**
- * 返回节点的包围矩形，未附着时返回 null。
- */
-internal fun A.getBounds(): Rect? {
-    return measureBounds()
-}
-
-/**
- * Delegates to compareRenderParams, so two styles that differ only in tint count as equal here but
- * not in areStylesEqual.
- */
-internal fun areRenderParamsEqual(
-    oldStyle: ResolvedGlassStyle,
-    newStyle: ResolvedGlassStyle,
-): Boolean = compareRenderParams(oldStyle, newStyle)
-
-internal fun areStylesEqual(
-    oldStyle: ResolvedGlassStyle,
-    newStyle: ResolvedGlassStyle,
-): Boolean = compareStyles(oldStyle, newStyle)
-
-// ResolvedGlassOptics fields under the names compareRenderParams reads them by. customShader is
-// the progressive blur mask, compared by presence only.
-private val ResolvedGlassOptics.blur: Float get() = blurRadiusPx
-private val ResolvedGlassOptics.bevel: Float get() = edgeRefractionWidthPx
-private val ResolvedGlassOptics.customShader: GlassBlurProgress? get() = progressive
-private val ResolvedGlassOptics.refraction: Float get() = refractionStrength
-private val ResolvedGlassOptics.dispersion: Float get() = refractionFoldStrength
-private val ResolvedGlassOptics.noise: Float get() = refractionDetailIntensity
-private val ResolvedGlassOptics.highlight: Float get() = refractionHeightPx
